When the player reports a video with no width or height, or the view has no usable area yet, preparing it gives the view a base transform full of invalid numbers, which later zooming builds on. Such cases should leave a valid, neutral transform, and the prepared event must still reach the outside listener.

onPrepared divides by sizes it never checks. scaledWidth is viewHeight * videoWidth / videoHeight, and the scale and translation handed to the matrix follow from it. If the player reports 0 for the video height, as it probably does for a stream without a picture, float division raises nothing and quietly gives NaN or infinity. The result is then stored in view.baseMatrix and passed to setTransform, so one bad prepare also spoils every zoom step concatenated on top of it.

I want to check all four sizes right after they are computed, before the first division. Testing for <= 0 rather than == 0 matters on the view side, because padding is subtracted there and can push the usable width or height below zero. When no fit is possible I use an identity matrix. Simply skipping the store would be shorter, but it could leave the fit of a previously prepared video in baseMatrix. Throwing is worse still: a missing size does not stop playback, and the outside listener would never hear that the player is ready.

Take a 1080×1920 view and a 0×0 video. Today scaledWidth is 1920 * 0 / 0, which is NaN, and it carries through into the stored matrix; with the check, baseMatrix becomes identity. A 1920×1080 video prepared in a 0×0 view gets a scaledWidth of 0, whose ratio to a view width of 0 is again NaN; it too ends up with identity. The same video in the 1080×1920 view still gets a scaledWidth of about 3413 and takes the existing path.

Both outcomes need the same ending: store, set, invalidate, then forward. I move that into one private method so the order cannot drift between them. A frame shown with identity is stretched over the view until something fits it again, which is acceptable when there is no ratio to keep. A test should pin an identity baseMatrix for a zero video height and for an unsized view, exactly one forwarded onPrepared in each case, and an unchanged matrix for the ordinary sizes.

@@ -35,6 +35,12 @@
         float videoWidth = mediaPlayerWrapper.getVideoWidth();
         float viewHeight = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
         float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Without a positive size on both sides the ratios below would be NaN or infinite, and every
+        // later zoom step would inherit them. The identity matrix is used instead of a fit.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            applyBaseAndForward(new Matrix(), mediaPlayerWrapper);
+            return;
+        }
         float scaledWidth = viewHeight * videoWidth / videoHeight;
         float scaledHeight;
         // Example: a 1080×1920 view with a 1920×1080 video gives a scaledWidth of about 3413,
@@ -55,11 +61,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
-        // Stored so later zoom steps can be concatenated on top of this fit.
+        applyBaseAndForward(matrix, mediaPlayerWrapper);
+    }
+
+    // Makes the matrix the view's base transform, then forwards the prepared event.
+    private void applyBaseAndForward(Matrix matrix, MediaPlayerWrapper mediaPlayerWrapper) {
+        VideoView view = this.videoView;
+        // Stored so later zoom steps can be concatenated on top of this base.
         view.baseMatrix.set(matrix);
         view.setTransform(matrix);
         view.invalidate();
-        // Forwarded only after the transform is set, so the outside listener sees the fitted view.
+        // Forwarded only after the transform is set, so the outside listener sees the final view.
         PreparedListener preparedListener = view.preparedListener;
         if (preparedListener != null) {
             preparedListener.onPrepared(mediaPlayerWrapper);
